RealBufferedSink passes data on as soon as a write leaves one complete segment in the buffer. When each write to the wrapped sink is expensive, a long run of small writes still reaches it one segment at a time, and nothing lets the caller ask for larger batches. Let callers choose, when constructing the sink, the fewest bytes of complete segments that a write passes on, and reject values below one. Sinks constructed as today must behave exactly as before, and an explicit emitCompleteSegments call must still forward every complete segment, however few.

Every write method here except writeAll does the same three things: it checks closed, appends to buffer, and calls emitCompleteSegments. That last method asks the buffer for completeSegmentByteCount and hands the result to sink.write whenever it is above zero. The wrapped sink therefore gets a call as soon as a single segment is complete, and the size of its writes depends on the segment size rather than on anything the caller can choose.

That is a sensible default, but it is the only policy on offer. If the wrapped sink does fixed work per call, such as framing a block or making a system call, many small writes turn into many segment-sized calls. A caller who wants bigger batches today has to assemble them outside this class, which defeats the point of a buffering sink.

The need is a lower bound on what a write forwards. I give the class a second constructor that takes a minimum byte count, held in forwardThreshold, and a write method passes on complete segments only once they add up to at least that many bytes. The existing constructor delegates with 1. Since the count is a long, being at least 1 is the same condition as being greater than zero, so a sink built the old way forwards at exactly the moments it does now.

Take an example, assuming a segment holds 8192 bytes, which is probably so but belongs to ByteBuffer2. A caller writes a 1024-byte array 64 times. Under the present lines every eighth write completes a segment, so the wrapped sink receives eight writes of 8192 bytes. With a minimum of 32768, the complete count reaches the bound on the 32nd and the 64th write, and the wrapped sink receives two writes of 32768. The bytes and their order are the same; only the grouping differs.

A second example shows the other side. One array of 20000 bytes goes into an empty sink. Today 16384 bytes are forwarded at once and 3616 stay behind. With a minimum of 32768 nothing is forwarded and all 20000 bytes wait in the buffer. If the caller then calls emitCompleteSegments, 16384 go out and 3616 remain, just as today. That extra retention is the cost of the setting, so both the comment on buffer and the constructor comment have to say it.

The smallest idea would be to put the comparison inside emitCompleteSegments, since all the writes already go through it. I decide against that because the method is public and has callers of its own: DeflaterSink takes the buffer from a RealBufferedSink and calls emitCompleteSegments on it directly. Such a call is an explicit request to forward what is complete, and it should not turn into a silent no-op because somebody picked a large minimum. So emitCompleteSegments keeps its meaning, and only the step that follows a write becomes conditional.

To avoid two copies of the forwarding logic, I put it in one private method that takes the minimum as a parameter. The public method passes 1 and the write methods pass the configured value. The comparison and the call to sink.write then exist once, and the difference between the two paths is a single argument.

I compare the minimum with the complete-segment count and not with the total size of the buffer. Using the total would trigger forwarding when, say, 32768 bytes are buffered but part of them sits in an unfinished segment, and the wrapped sink would then get less than the caller asked for. Measured on complete segments, any write forwarded by this rule carries at least the minimum. It may carry more, because one large write can jump well past the bound, and everything complete goes out together.

Every write method has to change anyway, because its call to emitCompleteSegments is now the wrong one. I use that to remove the repeated branch around each body. The open check becomes a first statement that throws the same IllegalStateException with the message "closed", and the closing step forwards if due and returns the sink. The check still runs before the arguments are touched, so writing a null array to a closed sink still fails with "closed" and not with a NullPointerException. A write method added later then has one obvious ending to use.

writeAll needs some care. The class comment leaves it out of the methods that throw after close, and its loop has no check of its own, yet it calls emitCompleteSegments after each read, and that call does check. On a closed sink a source with data therefore fails after the first read, while an exhausted one simply returns its total. The shared forwarding method has to keep its own open check, or writeAll would start pushing bytes to a closed sink. For the ordinary writes this means the flag is read twice per call, as it already is today.

The limits of the new argument are simple. Zero or a negative value would make a write call sink.write even when no segment is complete and most likely signals a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. I set no upper limit. A huge value means that writes never forward on their own and the data waits until emitCompleteSegments, emit, flush or close is called, which can be exactly what is wanted for a small message and is the caller's memory to spend.

I keep the value fixed at construction. A setter would raise the question of whether lowering the minimum should forward immediately, and nothing here needs it. Callers that get their sink from SinkFactory.buffer are unaffected, as that method probably uses the one-argument constructor. Offering the choice there as well would be a separate step.

Several comments become false and have to follow. The class comment says that each write method calls emitCompleteSegments, the comment on buffer speaks only of a tail staying behind, and writeAll promises forwarding segment by segment. What the class comment says of emit, flush and close still holds, since they are described as forwarding everything and the minimum concerns only the step after a write.

Tests should use a wrapped sink that records the byte count of each write. They should pin that the one-argument constructor gives the same sequence as a minimum of 1, that the 64 small writes arrive as two batches with a minimum of 32768, and that a count exactly equal to the minimum is forwarded while anything below it is not. They should also check that emitCompleteSegments ignores the minimum, that 0 is rejected, and that after close the writes still throw "closed", including writeAll with a source that has data.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in memory before passing them on to the wrapped Sink2. Each write method appends
- * to buffer and then calls emitCompleteSegments, which forwards only what the buffer counts as
- * complete segments and keeps the rest. emit forwards everything, flush also flushes the sink, and
+ * to buffer and then forwards what the buffer counts as complete segments, provided that they add
+ * up to at least forwardThreshold bytes, and keeps the rest. emitCompleteSegments forwards complete
+ * segments whatever the threshold. emit forwards everything, flush also flushes the sink, and
  * close forwards, closes and marks the object closed. After close, every write method except
  * writeAll, and emit, emitCompleteSegments and flush, throw IllegalStateException("closed").
  */
@@ -15,39 +16,39 @@
    public final Sink2 sink;
    /**
     * Holds bytes not yet forwarded. After a write its tail can stay here until a complete segment
-    * forms or until emit, flush or close sends it.
+    * forms or until emit, flush or close sends it. Complete segments stay here as well while they
+    * add up to less than forwardThreshold bytes.
     */
    public final ByteBuffer2 buffer;
+   /**
+    * The fewest bytes of complete segments that a write method passes on to sink. With 1, any
+    * complete segment is forwarded at once.
+    */
+   private final long forwardThreshold;
    public boolean closed;
 
    /**
     * Returns how many bytes buffer took from source, as a channel write does, and forwards
-    * complete segments afterwards.
+    * complete segments afterwards if they reach forwardThreshold.
     */
    public final int write(ByteBuffer source) {
-      if (!this.closed) {
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
-         return written;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      int written = this.buffer.write(source);
+      this.forwardIfDue();
+      return written;
    }
 
    public final ByteSink write(byte[] source) {
-      if (!this.closed) {
-         this.buffer.write(source, 0, source.length);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.write(source, 0, source.length);
+      return this.forwardIfDue();
    }
 
    /**
     * Pulls from source into buffer, at most 8192 bytes per read, until read returns -1, and
     * returns the total read; for example, reads of 8192, 8192 and 3616 return 20000. Bytes are
-    * forwarded segment by segment as they arrive, so a tail may remain buffered.
+    * forwarded as they arrive, on the same terms as after any other write, so a tail and complete
+    * segments below forwardThreshold may remain buffered.
     */
    public final long writeAll(Source source) {
       long total = 0L;
@@ -59,59 +60,62 @@
          }
 
          total += read;
-         this.emitCompleteSegments();
+         this.forwardIfDue();
       }
 
       return total;
    }
 
    public final ByteSink write2(byte[] source, int byteCount) {
-      if (!this.closed) {
-         this.buffer.write(source, 0, byteCount);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.write(source, 0, byteCount);
+      return this.forwardIfDue();
    }
 
    public final ByteSink writeUtf8(String string) {
-      if (!this.closed) {
-         this.buffer.writeUtf8(string);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.writeUtf8(string);
+      return this.forwardIfDue();
    }
 
    public final void write(ByteBuffer2 source, long byteCount) {
-      if (!this.closed) {
-         this.buffer.write(source, byteCount);
-         this.emitCompleteSegments();
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.write(source, byteCount);
+      this.forwardIfDue();
    }
 
    public final ByteSink writeDecimalLong(long value) {
-      if (!this.closed) {
-         this.buffer.writeDecimalLong(value);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.writeDecimalLong(value);
+      return this.forwardIfDue();
    }
 
    public final ByteBuffer2 buffer2() {
       return this.buffer;
    }
 
+   /**
+    * Creates a sink whose write methods forward every complete segment at once.
+    */
    public RealBufferedSink(Sink2 sink) {
+      this(sink, 1L);
+   }
+
+   /**
+    * Creates a sink whose write methods hold complete segments back until they add up to at least
+    * forwardThreshold bytes, so that the wrapped sink gets fewer and larger writes. The buffer
+    * grows accordingly, and a very large value leaves all forwarding to emitCompleteSegments, emit,
+    * flush and close.
+    */
+   public RealBufferedSink(Sink2 sink, long forwardThreshold) {
       super();
+      if (forwardThreshold < 1L) {
+         throw new IllegalArgumentException("forwardThreshold < 1: " + forwardThreshold);
+      }
+
       this.sink = sink;
       this.buffer = new ByteBuffer2();
+      this.forwardThreshold = forwardThreshold;
    }
 
    public final Timeout timeout() {
@@ -160,20 +164,39 @@
       }
    }
 
+   /**
+    * Forwards all complete segments, however few bytes they hold. An explicit call is not subject
+    * to forwardThreshold, which only governs the write methods.
+    */
    public final ByteSink emitCompleteSegments() {
-      ByteSink result;
-      if (!this.closed) {
-         long byteCount = this.buffer.completeSegmentByteCount();
-         if (byteCount > 0L) {
-            this.sink.write(this.buffer, byteCount);
-         }
-
-         result = (ByteSink)this;
-      } else {
+      return this.forwardCompleteSegments(1L);
+   }
+
+   /**
+    * The last step of every write method.
+    */
+   private ByteSink forwardIfDue() {
+      return this.forwardCompleteSegments(this.forwardThreshold);
+   }
+
+   /**
+    * Forwards all complete segments if they hold at least minimum bytes, and nothing otherwise.
+    * The check for closed matters to writeAll, which has none of its own.
+    */
+   private ByteSink forwardCompleteSegments(long minimum) {
+      this.requireOpen();
+      long byteCount = this.buffer.completeSegmentByteCount();
+      if (byteCount >= minimum) {
+         this.sink.write(this.buffer, byteCount);
+      }
+
+      return (ByteSink)this;
+   }
+
+   private void requireOpen() {
+      if (this.closed) {
          throw new IllegalStateException("closed");
       }
-
-      return result;
    }
 
    /**
@@ -225,43 +248,27 @@
    }
 
    public final ByteSink writeByteString(ByteStringValue byteString) {
-      if (!this.closed) {
-         this.buffer.write(byteString);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.write(byteString);
+      return this.forwardIfDue();
    }
 
    public final ByteSink writeByte(int value) {
-      if (!this.closed) {
-         this.buffer.writeByte(value);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.writeByte(value);
+      return this.forwardIfDue();
    }
 
    public final ByteSink writeInt(int value) {
-      if (!this.closed) {
-         this.buffer.writeInt(value);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.writeInt(value);
+      return this.forwardIfDue();
    }
 
    public final ByteSink writeShort(int value) {
-      if (!this.closed) {
-         this.buffer.writeShort(value);
-         this.emitCompleteSegments();
-         return (ByteSink)this;
-      } else {
-         throw new IllegalStateException("closed");
-      }
+      this.requireOpen();
+      this.buffer.writeShort(value);
+      return this.forwardIfDue();
    }
 
    /**
